When a list's whole content arrives in its first page, the adapter still puts its end-of-list footer under the few items, which is just noise on a short list. Screens that finish a round from response headers and the full item list should be able to ask for no footer in that case. Longer lists keep theirs, and screens that don't ask see no change.

Every finished list currently ends the same way. The header-based FinishLoading works out newCount and loaded, asks hasMore whether another page can follow, and passes only that yes or no to finish. When the answer is no, finish calls adapter.loadMoreEnd(), which leaves the end footer in place. By then the fact that matters here, whether the list ever went past one page, has been dropped, so a screen with three items gets the same closing line as one with three hundred.

The header-based method is the right place to decide this, because it already receives both lists. Its comment says allItems holds everything in the list, the new page included, so if allItems is no larger than newItems, the list consists of just this page. The count-based variant knows only the size of the last page and can't tell a short first page from a short fifth one, so I leave it alone. I could let each screen call the adapter itself after FinishLoading, but then every screen would repeat the comparison and end the round twice. Hiding the footer for everyone would be simpler still, yet it would change what existing screens show, so it has to be opt-in.

The adapter library already offers loadMoreEnd(true), which ends loading and removes the footer. I add a fifth argument, hideEndOnSinglePage, in an overload, and the four-argument form passes false. Many screens call that form with exactly four arguments, so it must keep compiling and behaving as it does. For them finish still reaches the plain loadMoreEnd(), and the two-argument finish stays for the other callers in the class.

Take a first load of 3 items where hasMore answers false: newCount is 3 and loaded is 3. Now the adapter gets loadMoreEnd() and shows its footer; with the option on, 3 <= 3 holds and it gets loadMoreEnd(true). Take a later page of 4 items that brings the list to 14, again with nothing to follow: 14 <= 4 is false, so loadMoreEnd() is called and the footer stays, option or not. An empty second page after 10 items also keeps it, since 10 <= 0 is false. That seems right, because the user has scrolled for more and deserves an answer.

A null allItems needs care. The method then falls back to newCount for loaded, which would make any page look like the only one, so I require a real list before hiding anything. Using <= rather than equality also covers a screen that drops duplicates before adding items. When more pages can follow, the option has no effect and loadMoreComplete() is called as before. A test with a mocked adapter should pin the 3-item and 14-item cases with the option on and off, the null allItems case, and a round where more is still expected.

@@ -50,12 +50,25 @@
      * @param allItems every item the list holds now, the new page included
      */
     public static void FinishLoading(Headers headers, BaseQuickAdapter adapter, List newItems, List allItems) {
+        FinishLoading(headers, adapter, newItems, allItems, false);
+    }
+
+    /**
+     * Same as FinishLoading(headers, adapter, newItems, allItems), with a choice about the end
+     * footer of short lists.
+     *
+     * @param hideEndOnSinglePage true to show no end footer when the list is complete and holds
+     *                            nothing but the page just loaded; a list that took several
+     *                            pages, or a null allItems, keeps the footer
+     */
+    public static void FinishLoading(Headers headers, BaseQuickAdapter adapter, List newItems, List allItems, boolean hideEndOnSinglePage) {
         if (adapter == null) {
             return;
         }
         int newCount = newItems == null ? 0 : newItems.size();
         int loaded = allItems == null ? newCount : allItems.size();
-        finish(adapter, hasMore(getTotalCount(headers), newCount, loaded));
+        boolean singlePage = allItems != null && loaded <= newCount;
+        finish(adapter, hasMore(getTotalCount(headers), newCount, loaded), hideEndOnSinglePage && singlePage);
     }
 
     /**
@@ -105,8 +118,14 @@
     }
 
     private static void finish(BaseQuickAdapter adapter, boolean more) {
+        finish(adapter, more, false);
+    }
+
+    private static void finish(BaseQuickAdapter adapter, boolean more, boolean hideEnd) {
         if (more) {
             adapter.loadMoreComplete();
+        } else if (hideEnd) {
+            adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreEnd();
         }
